The settings presenter owns a handler that turns on BLE notifications when it receives message code 10001. However, the presenter gives callers no way to ask for this. A single message that arrives while the BLE client is still connecting is also dropped without any trace.

The settings screen needs a supported way to request that notifications be enabled, optionally after a delay. Repeated requests should collapse into one attempt. A request made before the link is up should keep checking for a short while instead of being lost. Once no view is attached, requests should be refused.

Today the presenter creates a `NotifyHandler` in `attachView`, and `detachView` clears its queue with `removeCallbacksAndMessages(null)`. Inside `handleMessage`, code 10001 leads to `enableNotify()` only when `BleClientManager.getInstance().isConnected()` is true. If it is false, the message is consumed and nothing happens, not even a log line. The handler field is private and the presenter offers no method that posts to it. A screen that wants notifications switched on has nothing to call.

The timing is the core of the need. Enabling notifications usually makes sense right after a connection is made. That is exactly when `isConnected()` is most likely to still be false. A one-shot check makes the request depend on a race. So what is missing is both an entry point and a short retry window.

I plan to add a public `requestNotify(long delayMillis)` that posts code 10001 through the handler. It first calls `removeMessages` for that code, so a burst of calls leaves at most one attempt in the queue. The delay goes through `Math.max(0, delayMillis)`, and the method returns whatever `sendMessageDelayed` returns. When no handler exists, it returns false. Message code 10001 becomes a named constant, and `handleMessage` compares against that constant so the two sides cannot drift apart.

For the retry, I use the message's own `arg1` as the count of checks already made without a connection. The first request posts with `arg1` set to 0. When a check finds no connection and `arg1` is below `MAX_NOTIFY_RETRIES` (3), the handler re-posts the same code with `arg1 + 1`, `NOTIFY_RETRY_DELAY_MS` (500) later. Once the limit is reached, it logs a warning and stops. I considered a retry counter field on the presenter or the handler instead. But that state would have to be reset by hand on each new request. Carrying the count in the message means that `removeMessages` in `requestNotify` also removes a pending retry and restarts the count cleanly. It also means the weak-reference design stays untouched.

Here are the concrete timelines. With the client already connected, `requestNotify(0)` enables notifications on the first check. This matches what a bare 10001 message does today. With the client never connecting, the present code checks once and drops the message silently. The new code checks at 0, 500, 1000 and 1500 ms, four checks in all, and then logs "setNotify: BLE client not connected, giving up". If the link comes up at 700 ms, the check at 1000 ms succeeds.

Refusing requests after detach requires a change to `detachView`. Today it clears the queue but keeps the handler, so a later post would still be accepted and could run `enableNotify` with no screen around. I will set `notifyHandler` to null after clearing. `requestNotify` then returns false both before the first `attachView` and after `detachView`. I will rewrite the field's comment to say so, because its current wording ("stays null until attachView first runs") would no longer be the whole truth. The comment on `detachView` stays accurate. Clearing also removes a queued retry, so no retry chain outlives the view. The file header also describes the handler as acting only while connected and as matching `PersonalInfoPresenter` in behaviour. I will update it to mention the re-checks and `requestNotify`, and to limit the comparison to the user lookup.

Callers that build the presenter through its factory and constructor are unaffected, because the constructor signature is unchanged. `getUserInfo` is also untouched. The handler is still created with the looper of the thread that calls `attachView`. Retries are posted from `handleMessage` on that same handler, so they stay on that thread.

A test should pin down several behaviours. Two quick `requestNotify` calls should produce a single `enableNotify`. A disconnected client should see exactly four connection checks, with the warning logged after the fourth. A connection that appears between checks should stop the chain with one `enableNotify`. `requestNotify` should return false before attach and after detach. Finally, a detach during a pending retry should prevent any later `enableNotify`.

@@ -1,8 +1,9 @@
 /*
  * Serves the settings screen. getUserInfo turns the stored account name into a UserBean built from
  * the local user record. A weakly bound Handler lives from attachView to detachView. That handler
- * enables BLE notifications when it gets message code 10001 while the BLE client is connected. The
- * user lookup and the handler work the same way as in PersonalInfoPresenter.
+ * enables BLE notifications when it gets message code 10001 while the BLE client is connected, and
+ * re-checks a few times when it is not. requestNotify queues that message. The user lookup works
+ * the same way as in PersonalInfoPresenter.
  */
 package com.ralranix.readerphone.ui.mine;
 
@@ -23,9 +24,15 @@
 
 public class SettingPresenter extends BasePresenter<UpdateContract.View> implements UpdateContract.Presenter {
 
+    private static final int MSG_ENABLE_NOTIFY = 10001;
+    /** Pause between checks while the BLE client is not yet connected. */
+    private static final long NOTIFY_RETRY_DELAY_MS = 500;
+    /** Number of extra checks made after the first one finds no connection. */
+    private static final int MAX_NOTIFY_RETRIES = 3;
+
     private DataManager repository;
     /**
-     * Stays null until attachView first runs, which is why detachView checks it before clearing.
+     * Null whenever no view is attached: before attachView first runs and again after detachView.
      */
     private NotifyHandler notifyHandler;
 
@@ -53,7 +60,25 @@
         super.detachView();
         if (notifyHandler != null) {
             notifyHandler.removeCallbacksAndMessages(null);
+            notifyHandler = null;
         }
+    }
+
+    /**
+     * Asks for BLE notifications to be enabled after delayMillis. A request that is still queued
+     * is replaced, so repeated calls lead to a single attempt. While the BLE client is not
+     * connected the check is repeated up to MAX_NOTIFY_RETRIES more times,
+     * NOTIFY_RETRY_DELAY_MS apart.
+     *
+     * @return false when no view is attached and nothing was queued
+     */
+    public boolean requestNotify(long delayMillis) {
+        if (notifyHandler == null) {
+            return false;
+        }
+        notifyHandler.removeMessages(MSG_ENABLE_NOTIFY);
+        return notifyHandler.sendMessageDelayed(
+                notifyHandler.obtainMessage(MSG_ENABLE_NOTIFY, 0, 0), Math.max(0, delayMillis));
     }
 
     /**
@@ -100,11 +125,16 @@
             if (presenter == null) {
                 return;
             }
-            // Only code 10001 is handled, and only while the BLE client reports a connection.
-            if (10001 == msg.what) {
+            // Only code 10001 is handled. arg1 counts the checks already made without a connection.
+            if (MSG_ENABLE_NOTIFY == msg.what) {
                 if (BleClientManager.getInstance().isConnected()) {
                     BleClientManager.getInstance().enableNotify();
                     Log.i("SettingPresenter", "setNotify: send notify to server");
+                } else if (msg.arg1 < MAX_NOTIFY_RETRIES) {
+                    sendMessageDelayed(obtainMessage(MSG_ENABLE_NOTIFY, msg.arg1 + 1, 0),
+                            NOTIFY_RETRY_DELAY_MS);
+                } else {
+                    Log.w("SettingPresenter", "setNotify: BLE client not connected, giving up");
                 }
             }
         }
